The recent changes text is not always fit to show. When the server answers but has no entries for the user's language, the screen gets nothing but whitespace, although a bundled text exists. When only one of the added and fixed groups has entries, the text starts or ends with stray blank lines. The bundled text also loses words: "added " and "fixed " disappear from the middle of sentences, and later lines keep a leading space. Show the bundled text whenever the server has nothing for the language, separate only real entries, and strip only the markers that open entries.

The class has one job, which is to put a readable string into textFlow, and both of its sources can spoil that string. The choice between them rests on a single test: after awaiting the remote fetch, loadRecentChanges looks at whether recentChanges is null. Null leads to the asset file, anything else leads to updateChangesText. That test asks whether the server answered, while the screen needs to know whether the server had something to say in the user's language.

The gap shows when the answer arrives with empty lists. In updateChangesText the added part is always followed by " \n\n", whatever it contains. With English active, no added entries and no fixed entries, the emitted value is exactly " \n\n". It is not an empty string, so even a consumer that checks for emptiness would treat it as content, yet a reader sees a blank screen. A release described only in the other language leads to the same place, because only the current locale's two lists are read.

The unconditional separator also harms the half-filled cases. Added [] with fixed ["Crash on rotate"] gives " \n\nCrash on rotate" today, so the text begins with an empty gap. Added ["Themes"] with fixed [] gives "Themes \n\n", with the gap at the end. Both come from joining two groups separately and gluing them together, when the display really has one sequence of entries with the added ones first.

I therefore want to concatenate the two lists for the locale, drop entries that are blank, and join once with the same " \n\n". The ordinary case is untouched: added [a, b] with fixed [c] gives "a \n\nb \n\nc" before and after. The first half-filled example becomes "Crash on rotate" and the second becomes "Themes". Entries with content are not trimmed or otherwise altered, since nothing here suggests the server's own wording needs correcting.

Dropping blank entries gives the source decision a clean signal. The joined result is empty exactly when there is no entry worth showing, so loadRecentChanges can build the remote text first and use the bundled one if that result is empty. A null recentChanges folds into the same path by becoming an empty string. I prefer this to setting recentChanges to null when its lists are empty: the property is public, and clearing it would throw away an answer that did arrive. It does mean a non-null value no longer implies that the displayed text came from it, so the property deserves a comment saying so.

The alternative of falling back to the other language's remote lists is tempting, because those may be fresher than the bundled file. I decide against it. The present code never mixes languages on the remote path, and the asset file is already chosen by language, with the Farsi one picked when the language code is "fa". A text the user can read seems better than a newer one that they may not. That selection uses getLanguageCode while the remote path uses isPersianLocale; the two probably agree, and I leave both calls as they are.

The asset side has a different fault. It calls replace on the whole text for "*", "added " and "fixed ", so it deletes those strings wherever they occur. Take the line "* fixed crash after added contact sync". Today it comes out as "crash after contact sync", which has lost a word that belonged to the sentence. "* prefixed names" is worse: the substring "fixed " sits inside "prefixed ", so the result is "prenames". A star used inside a sentence vanishes too.

What should go is the marker that opens an entry. I express that as one regular expression in multiline mode. It matches a star followed by "added" or "fixed" and at least one space or tab, anywhere in the text, and it matches a bare star or a bare marker word only at the start of a line. With it, the first example becomes "crash after added contact sync" and the second becomes "prefixed names". Indentation in front of a marker at the start of a line is consumed with it, and so is the space after it.

A purely line-based strip would be simpler, but the existing comment gives "* added A * fixed B" as an example, with two entries on one line. Handling only line starts would leave "A * fixed B" on screen, which is a step back. Allowing the full star-and-word marker anywhere turns that example into "A B", where today it yields "A  B" with two spaces. The price is that a sentence which really contains "* fixed " in its middle still loses it; that is rare, and it is lost today as well.

Line breaks inside the bundled file stay where they are, so I do not split it into entries and rejoin them with the remote separator. Doing so would have to guess how wrapped lines belong together. The one visible layout difference is that "* added A\n* fixed B" gives "A\nB", not "A\n B" with a space before the second entry. The bundled files should still be checked for markers written some other way, for instance a star at the end of a line, because those would now remain.

It is neatest if both helpers return a string and loadRecentChanges alone emits, so that the choice between sources sits in one place. Neither helper then needs to suspend. Reading through bufferedReader and use keeps the read short and closes the stream even if reading throws, which the explicit close after readText does not do; the three java.io imports are then no longer needed. RecentChangesFragment calls loadRecentChanges() with no arguments, and its signature and returned Job stay the same.

Tests should pin the remote text for both lists filled, each list empty in turn, and a list holding only a blank string, in both locales. Two empty lists must lead to the bundled text, just as a null recentChanges does. For the markers, the cases worth fixing are the sentence with "added" inside it, "prefixed", an indented star, a bare star, and two entries on one line.

@@ -1,8 +1,9 @@
 /*
  * Produces one display string of recent changes in textFlow. loadRecentChanges first awaits the
  * remote fetch, which stores its result in recentChanges, and only then checks that field. If it
- * is null, the asset file is read and its markers are stripped. Otherwise the current locale's
- * added and fixed lists are joined into text.
+ * is null, or has no entry for the current locale, the asset file is read and the marker opening
+ * each of its entries is stripped. Otherwise that locale's added and fixed entries are joined
+ * into text.
  */
 package ralrira.viewModels
 
@@ -14,12 +15,10 @@
 import ralrira.UserSpecificViewModel
 import org.telegram.messenger.ApplicationLoader
 import app.model2.RecentChangesData
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class RecentChangesViewModel : UserSpecificViewModel() {
 
+    // may be set and still hold no entry for the current locale; textFlow then has the asset text
     var recentChanges: RecentChangesData? = null
 
     val textFlow = MutableStateFlow("")
@@ -28,13 +27,9 @@
         // get data from api
         getRecentChangesFromApi()
 
-        // api response is null, load from asset file
-        if (recentChanges == null) {
-            loadRecentChangesText()
-        } else {
-            // change data type
-            updateChangesText(recentChanges!!)
-        }
+        // no api response, or no entry for this locale in it: load from asset file
+        val remoteText = recentChanges?.let { buildRemoteText(it) }.orEmpty()
+        textFlow.emit(remoteText.ifEmpty { readBundledText() })
     }
 
     /**
@@ -73,7 +68,11 @@
         )
     }
 
-    private suspend fun loadRecentChangesText() {
+    /**
+     * Text of the asset file for the current language, without the markers that open its entries.
+     * The line breaks of the file are kept.
+     */
+    private fun readBundledText(): String {
         // asset file handling
         val assetFile =
             if (LocaleUtils.getLanguageCode() == "fa") {
@@ -84,30 +83,36 @@
 
 
         // read file
-        val inputStream: InputStream = ApplicationLoader.applicationContext.resources.assets.open(assetFile)
+        val rawText = ApplicationLoader.applicationContext.resources.assets.open(assetFile)
+            .bufferedReader()
+            .use { it.readText() }
 
-        BufferedReader(InputStreamReader(inputStream)).run {
-            // replace removes these words everywhere, not just at the start; "* added A * fixed B"
-            // becomes "A  B".
-            val text = readText().replace("*", "").replace("added ", "").replace("fixed ", "").trim()
-            close()
-            textFlow.emit(text)
-        }
-
+        // "* added A * fixed B" becomes "A B", but the same words inside an entry stay:
+        // "* fixed crash after added contact sync" becomes "crash after added contact sync".
+        return rawText.replace(ENTRY_MARKER, "").trim()
     }
 
-    private suspend fun updateChangesText(remoteData: RecentChangesData) {
-        var updatedText = ""
-        if (LocaleUtils.isPersianLocale()) {
-            // The separator is always appended after the added part, so added [a, b] with fixed
-            // [c] gives "a \n\nb \n\nc", and an empty added list still leaves a leading " \n\n".
-            updatedText += remoteData.addedMessageFa.joinToString(" \n\n") + " \n\n"
-            updatedText += remoteData.fixedMessageFa.joinToString(" \n\n")
+    /**
+     * Text of the current locale's entries, added ones first. The separator stands only between
+     * two entries that are not blank: added [a, b] with fixed [c] gives "a \n\nb \n\nc", an empty
+     * added list gives "c", and no entry at all gives "".
+     */
+    private fun buildRemoteText(remoteData: RecentChangesData): String {
+        val entries = if (LocaleUtils.isPersianLocale()) {
+            remoteData.addedMessageFa + remoteData.fixedMessageFa
         } else {
-            updatedText += remoteData.addedMessageEn.joinToString(" \n\n") + " \n\n"
-            updatedText += remoteData.fixMessageEn.joinToString(" \n\n")
+            remoteData.addedMessageEn + remoteData.fixMessageEn
         }
-        textFlow.emit(updatedText)
+        return entries.filter { it.isNotBlank() }.joinToString(" \n\n")
+    }
+
+    private companion object {
+        // a star with "added" or "fixed" anywhere; a star or one of the words alone only where a
+        // line starts
+        val ENTRY_MARKER = Regex(
+            """(?:^[ \t]*)?\*[ \t]*(?:added|fixed)[ \t]+|^[ \t]*(?:\*[ \t]*|(?:added|fixed)[ \t]+)""",
+            RegexOption.MULTILINE,
+        )
     }
 
 }
